A finished contact read does not always reach whoever is waiting for it. One widget that throws while being updated leaves the remaining widgets stale and makes the whole background task fail, so the birthday list loses contacts that were read without trouble. And when a read ends with a null result, a listener attached afterwards is never told that the task is done, while one attached earlier is. Widget trouble should be logged, naming the widgets left out, without affecting the others or the result. Late listeners should hear about every finished read. A failed read must still fail the task.

The task has two jobs in doInBackground: it reads the contacts, and it pushes the events to the widgets before the result is returned. The second job is a side effect, but today it has the power to destroy the outcome of the first. updateWidgets(pair) sits between readContacts and the completion message, with nothing of its own to contain an exception, so anything thrown there ends up in the handler that logs "Task reading contacts failed" and rethrows. That message is then also wrong, because the reading succeeded.

The loop over the widget ids has the same weakness on a smaller scale. Each pass filters the events for one id and calls update on the shared hook. If either call throws, the loop ends and every id after the bad one is left with its old content. Nothing in the log says which id it was, apart from what the stack trace may reveal.

Take three ids, 11, 12 and 13, where the update of 12 throws. At present 11 is refreshed, 12 throws, 13 is never reached, the completion message is not written and the exception leaves doInBackground. With an ordinary async task that probably means onPostExecute does not run at all, so the listener gets nothing. After the change 11 and 13 are both refreshed, 12 is logged with its id and exception, a summary reads "1 of 3 widgets not updated: [12]", and the pair is returned as usual.

I want the containment at two levels, because they catch different things. The inner one belongs around the filtering and updating of a single widget, since that is the unit that can fail alone. The outer one belongs around the whole widget step, since collecting the events or asking the hook for its ids can throw too, before any single widget is involved. With only the inner guard, a failing getAllWidgetIds would still cost the caller the contacts. With only the outer one, 13 in the example would still go stale.

I considered moving the widget step out of doInBackground, for instance to after the result has been delivered. That would protect the result, but it would move widget work off the background thread or need a second task, and it would change the order in which widgets and listener see the data. Keeping the step where it is and containing its failures is the smaller change in behaviour. Swallowing the exceptions silently is no option either: a widget that stays stale for no recorded reason is hard to diagnose.

Failure of the read itself has to stay exactly as severe as it is now. readContacts remains directly inside the existing try, so its exception is still logged under the "-exception" type and rethrown. The comment at the rethrow should say that only read failures are meant to arrive there, because otherwise someone could later assume that widget trouble passes that way as well. I catch Exception and not Throwable in the new guards, so an Error such as running out of memory still propagates.

The hook deserves a little care as well. updateWidget is a public static field that the application classes assign at startup and that a test helper sets to null. The present code reads it once for the null check, again for the ids and once more per widget. If it were cleared in between, the background thread would hit a null reference. Reading it once into a local variable and using that for the entire pass gives one consistent decision: either the hook is missing and the existing message is logged, or the same instance serves every id. The field keeps its name, type and default, so the assignments elsewhere are untouched.

The other half of the problem is the late listener. onPostExecute stores the result in contacts and informs the listener if there is one, whatever the result is. setResultListener replays only when contacts is not null. So null stands for two different states: the task is still running, or it has finished with nothing. The code that prepares the widget events explicitly allows for a null pair, so the class itself treats that outcome as possible.

With a null result and a listener attached before the end, onDataUpdated(null) is called today. With the same result and a listener attached a moment later, no call is made, and a screen that waits for it probably goes on waiting. The birthday activity removes its listener and sets it again on the task it holds, so which of the two happens is a matter of timing. Under the new condition both orders lead to the same single onDataUpdated(null) call.

To tell the two states apart I add a flag that is set in onPostExecute next to the cached result and before the listener is informed. Asking the async task for its status would be an alternative, but I would be leaning on the exact moment at which the base class switches it, whereas a flag set beside the value it describes is easy to reason about. For a non-null result nothing changes: the flag and the value are set together, and the replay happens as before. A listener attached while the task is running is still only stored. One point to check is whether some subclass assigns contacts by itself without going through onPostExecute, since the replay would no longer notice that; I know of none.

In terms of what can be noticed from outside, a run with a broken widget now ends with the completion message and a delivered result in place of an exception. The widget errors go out under the existing "eventlog.error" type, so no new event type has to be known anywhere. A run in which every widget succeeds logs what it logs today, and a run without any widgets still reports "No widgets to be updated", since the summary appears only when some id has failed.

Tests should pin this down with a fake hook. One case returns the three ids and throws for the middle one, then checks that the first and last were updated and that doInBackground returns the pair. Another throws from getAllWidgetIds and expects the pair all the same. The counterpart matters just as much: when the read throws, the exception must still come out.

For the listener, one test finishes with null and attaches afterwards, expecting exactly one call with null, and another attaches before completion and expects no call until onPostExecute has run. The class description at the top also promises the replay and describes the widget step, so it has to state both rules, or the next reader will rely on the old ones.

@@ -3,8 +3,10 @@
  * events to every widget, then hands the FilteredSourcePair to a listener on completion. The
  * constructor loads Preferences and the Hijri adjustment before any reading happens. onPostExecute
  * caches the result in contacts, so a listener attached later through setResultListener still
- * receives it at once. updateWidget is a static hook shared by all instances; while it is null,
- * widget updates are skipped and an error is logged.
+ * receives it at once, even if it is null. updateWidget is a static hook shared by all instances;
+ * while it is null, widget updates are skipped and an error is logged. Trouble with widgets never
+ * fails the task: a widget that can not be updated is logged and left out, the others are still
+ * updated and the contacts still reach the listener. Only a failed read makes the task fail.
  */
 package com.britevex.birthday.fragments;
 
@@ -36,6 +38,10 @@
 
     protected FilteredSourcePair contacts;
 
+    // Set once onPostExecute has run. contacts alone can not tell a running task from one that
+    // finished with a null result.
+    private boolean completed = false;
+
     public DynamicBirthdayTask(Context context) {
         this.context = context;
 
@@ -47,25 +53,67 @@
 
 
     public static UpdateWidgetsInterface updateWidget = null;
+
+    /**
+     * Send the events to every widget. A widget that fails is left out, the remaining ones are
+     * still updated.
+     */
     private void updateWidgets(FilteredSourcePair contacts) {
-        if (updateWidget == null){
+        // Read the shared hook only once, so that it can not change during the update.
+        final UpdateWidgetsInterface widgets = updateWidget;
+        if (widgets == null){
             EventLog.logMessage(context, "eventlog.error", "Widgets can not be updated -> instance is missing");
         } else {
             List<ContactEvent> events = new ArrayList<>();
             // A null result still updates each widget, just with an empty event list.
             if (contacts != null) events.addAll(contacts.getEvents().getEvents());
 
-            List<Integer> ids = updateWidget.getAllWidgetIds(context);
+            List<Integer> ids = widgets.getAllWidgetIds(context);
+            List<Integer> failedIds = new ArrayList<>();
 
             for (int id:ids) {
-                // Each widget id gets its own filtered subset of the full event list.
-                List<ContactEvent> eventsForWidget = BirthdayServiceBase.filterEventsForWidget(events,id);
-                updateWidget.update(id, eventsForWidget, context);
+                if (!updateSingleWidget(widgets, id, events)) {
+                    failedIds.add(id);
+                }
             }
 
             if (ids.size() == 0) {
                 EventLog.logMessage(context, "eventlog.info", "No widgets to be updated");
+            } else if (failedIds.size() > 0) {
+                EventLog.logMessage(context, "eventlog.error",
+                        failedIds.size() + " of " + ids.size() + " widgets not updated: " + failedIds);
             }
+        }
+    }
+
+
+    /**
+     * Filter the events for one widget and update it.
+     *
+     * @return false if the widget could not be updated, the failure is already logged then
+     */
+    private boolean updateSingleWidget(UpdateWidgetsInterface widgets, int id, List<ContactEvent> events) {
+        try {
+            // Each widget id gets its own filtered subset of the full event list.
+            List<ContactEvent> eventsForWidget = BirthdayServiceBase.filterEventsForWidget(events,id);
+            widgets.update(id, eventsForWidget, context);
+            return true;
+        } catch (Exception e) {
+            EventLog.logError(context, "eventlog.error", "Widget " + id + " can not be updated", e);
+            return false;
+        }
+    }
+
+    /**
+     * Update the widgets, but keep any failure away from the caller, who already holds the
+     * contacts and must not lose them. This covers what goes wrong outside of a single widget,
+     * for example while the widget ids are collected.
+     */
+    private void updateWidgetsSafely(FilteredSourcePair pair) {
+        try {
+            updateWidgets(pair);
+        } catch (Exception e) {
+            EventLog.logError(context, "eventlog.error", "Updating the widgets failed", e);
         }
     }
 
@@ -79,8 +127,8 @@
             EventLog.logMessage(context, eventLogType + "-started", "Started task reading contacts");
             FilteredSourcePair pair = BirthdayServiceBase.readContacts(context);
             // Widgets are refreshed on the background thread, before the result reaches
-            // onPostExecute.
-            updateWidgets(pair);
+            // onPostExecute. A failure there does not affect the result.
+            updateWidgetsSafely(pair);
             EventLog.logMessage(context, eventLogType + "-completed", "Finished task reading contacts" + " (" + watch.elapsedMillis() + "ms)");
 
 
@@ -89,7 +137,8 @@
             final String eventLogType = "birthdays.event-task";
 
             EventLog.logError(context,eventLogType + "-exception","Task reading contacts failed",e);
-            // Logged, then rethrown so the failure still propagates out of doInBackground.
+            // Logged, then rethrown so the failure still propagates out of doInBackground. This
+            // is meant for failed reads only, widget failures are handled before.
             throw e;
         }
     }
@@ -99,6 +148,7 @@
         // Cached so setResultListener can replay the result to a listener attached after
         // completion.
         contacts = result;
+        completed = true;
         if (listener != null) {
             listener.onDataUpdated(result);
         }
@@ -113,7 +163,8 @@
         // way to detach.
         if (listener != null) {
             this.listener = listener;
-            if (contacts != null) {
+            // A null result is replayed too, just as onPostExecute passes it on.
+            if (completed) {
                 listener.onDataUpdated(contacts);
             }
         }
